Once the camera has been moved with WASD or zoomed with PAGE_UP and PAGE_DOWN, there is no way back to the starting view except by steering back by hand. The start position is used once to place the camera and then forgotten. Zooming out has no upper limit, so it is easy to lose track of where the view began. Pressing HOME should put the camera back on the position it was created with and restore the initial zoom. Other code should be able to trigger the same reset, for example after a level reload.

The controller takes a CellAddress in its constructor, sets camera.position from it and copies that into ghostPosition. After that the start position is gone. Every later frame, act adds WASD movement to ghostPosition and snaps the camera to it in steps of camStep. Zoom keys change visibleSize, with a floor at minVisibleSize and no ceiling. Nothing in the class can return either value to where it began. In practice the hero's starting cell is where the camera starts: MainStage builds the controller from terrainResult.heroPosition. Losing that point after a few seconds of panning is a real usability gap in a camera meant for exploring a generated map.

The fix needs two pieces of state that the class does not keep today. The first is the original position. The second is the original zoom, which is already available as the static startVisibleSize. So I store a copy of the start position as a Vector2 named homePosition. I take it from ghostPosition right after ghostPosition is built, so both hold the same camera.position.x and camera.position.y values. Keeping a separate Vector2 instead of the CellAddress matters for two reasons. ghostPosition can then be restored with a single set call, and the stored copy can never alias the caller's object.

The reset itself belongs in a public method, resetView, which is more than a key branch buried in act. The task also asks that other code can trigger it, and a method is the only clean way to offer that. resetView sets ghostPosition back to homePosition and sets visibleSize back to startVisibleSize. It then pushes the restored size into the viewport.

That last step is the same work act already does when a zoom key is held. act calls the four viewport setters for min and max world width and height, then calls resize(screenWidth, screenHeight) so viewport.update sees the new bounds and camStep is recomputed. I do not want that block copied in two places. I move it into a private applyVisibleSize, and both the zoom branch in act and resetView call it. The comment that explained why resize is reapplied moves onto the new method, so the reason stays next to the code it describes.

One edge case shows up once the block can be reached from outside act. resetView may be called before the stage has received its first resize. At that point screenWidth and screenHeight are still 0. Calling resize(0, 0) would hand viewport.update a zero-sized screen and divide the world width by 0 to get camStep. The field comment on camStep already says it stays 0 until the first resize. Replacing that 0 with an infinite or undefined step would be worse than leaving it. So applyVisibleSize always sets the world bounds, but it only calls resize when both stored sizes are positive. Before the first resize the bounds are just stored, and the first real resize applies them anyway because it goes through viewport.update. From inside act this guard changes nothing in normal running, since the stage is resized before frames are acted.

For the key I use isKeyJustPressed instead of isKeyPressed. The movement and zoom keys are meant to be held and are scaled by delta. A reset is a one-shot action. Holding HOME should not keep pinning the camera every frame while the player also presses WASD, and it should not fire again on each frame of a slow key press.

Where the HOME check sits inside act matters. I put it before the movement keys are read. That way ghostPosition is restored first, any WASD input in the same frame moves from the restored point, and the camera.position.set call below snaps to the result in that same frame. Because resetView runs applyVisibleSize, camStep is already recomputed for the start zoom when that snap happens. The visibleRect update at the end of act then describes the restored view on the same frame the key was pressed, with no one-frame lag.

When resetView is called from outside act, the camera itself does not move until the next act. I keep it that way on purpose. Snapping and the visibleRect update are act's job. If resetView repeated them, two copies of the snapping logic would have to stay in step. The method's comment says plainly that the camera follows on the next act call.

A worked example with numbers from these lines: velocity is 6, so holding D for two seconds adds 2 × 6 = 12 to ghostPosition.x. A camera that started at x 10 ends up at x 22. Holding PAGE_DOWN for the same two seconds adds 2 × 5 = 10 to visibleSize, giving 30. The viewport then has min world 30 by 30 and max 60 by 60. Today those stay until the player steers and zooms back by hand. With the change, one press of HOME puts ghostPosition back to x 10 and the original y. visibleSize returns to 20, the viewport goes back to min 20 by 20 and max 40 by 40, and resize recomputes camStep as the new world width divided by the screen width.

A second case is zooming in. PAGE_UP floors visibleSize at minVisibleSize, which is 5, so a long hold leaves min world 5 by 5 and max 10 by 10. HOME again returns to 20, 20 by 20 and 40 by 40. The reset does not care which direction the zoom went, because it assigns startVisibleSize directly instead of stepping towards it.

Nothing a caller relies on changes. getVisibleRectangle still returns the same Rectangle instance that act updates in place, so the reads in ChunksController and TerrainRenderer keep working. createViewport is untouched and still produces the 20 by 20 minimum and 40 by 40 maximum that match startVisibleSize. The zoom behaviour without HOME is the same as before: the same four setters in the same order, then the same resize call. The only addition is the positive-size guard, which matters only before a first resize. The header comment at the top of the file needs a sentence about HOME, because it lists the keys the controller reacts to.

A test should pin down the round trip. Capture the visible rectangle at start, move and zoom, call resetView (or simulate HOME), act once, and check that the rectangle equals the starting one. That covers the position going back through ghostPosition and the size going back through the viewport bounds. A second case should call resetView before any resize and check that nothing blows up and that the first resize produces the 20-unit view. The existing LevelTest already compares start, moved and back rectangles in this style, so such cases fit next to it.

@@ -4,6 +4,8 @@
  * in an unrounded "ghost" position. The camera is then placed at that position snapped to camStep,
  * the world size of one screen pixel, which resize recomputes. PAGE_UP and PAGE_DOWN change
  * visibleSize, which resets the viewport's min and max world bounds and reapplies resize.
+ * HOME (or a call to resetView) returns to the position given to the constructor and to the
+ * initial visibleSize.
  * createViewport builds the matching ExtendViewport, and the constructor expects that kind of
  * viewport because it casts to it.
  */
@@ -45,6 +47,11 @@
      */
     private Vector2 ghostPosition;
     /**
+     * The position the camera was created at; resetView moves ghostPosition back here. Kept as its
+     * own copy so later movement never changes it.
+     */
+    private Vector2 homePosition;
+    /**
      * Stays 0 until the first resize call sets it.
      */
     private float camStep;
@@ -62,10 +69,17 @@
         
         camera.position.set(startPosition.x, startPosition.y, 0);
         ghostPosition = new Vector2(camera.position.x, camera.position.y);
+        homePosition = new Vector2(ghostPosition);
     }
 
     @Override
     public void act(float delta) {
+        // Returning home happens before the movement keys are read, so the camera is snapped to
+        // the restored position, at the restored scale, in this same frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.HOME)) {
+            resetView();
+        }
+        
         // keyboard control
         if (Gdx.input.isKeyPressed(Input.Keys.A)) ghostPosition.x -= delta * velocity;
         if (Gdx.input.isKeyPressed(Input.Keys.D)) ghostPosition.x += delta * velocity;
@@ -87,13 +101,7 @@
             visibleSizeChanged = true;
         }
         if (visibleSizeChanged) {
-            viewport.setMinWorldWidth(visibleSize);
-            viewport.setMinWorldHeight(visibleSize);
-            viewport.setMaxWorldWidth(visibleSize * maxVisibleRatio);
-            viewport.setMaxWorldHeight(visibleSize * maxVisibleRatio);
-            // Reapplies the last screen size so viewport.update picks up the new world bounds and
-            // camStep is recomputed for the new scale.
-            resize(screenWidth, screenHeight);
+            applyVisibleSize();
         }
         
         // The rectangle is centred on the snapped camera position; a camera at (10, 10) with a 20
@@ -114,6 +122,34 @@
         camStep = viewport.getWorldWidth() / width;
     }
     
+    /**
+     * Returns the view to where it started: the position given to the constructor and the initial
+     * visibleSize. Movement still pending in ghostPosition is dropped. The camera itself and the
+     * visible rectangle follow on the next act call, which snaps the camera to the restored
+     * position.
+     */
+    public void resetView() {
+        ghostPosition.set(homePosition);
+        visibleSize = startVisibleSize;
+        applyVisibleSize();
+    }
+    
+    /**
+     * Pushes visibleSize into the viewport's min and max world bounds. Once a screen size is known
+     * it reapplies that size so viewport.update picks up the new world bounds and camStep is
+     * recomputed for the new scale. Before the first resize the bounds are only stored; that first
+     * resize applies them.
+     */
+    private void applyVisibleSize() {
+        viewport.setMinWorldWidth(visibleSize);
+        viewport.setMinWorldHeight(visibleSize);
+        viewport.setMaxWorldWidth(visibleSize * maxVisibleRatio);
+        viewport.setMaxWorldHeight(visibleSize * maxVisibleRatio);
+        if (screenWidth > 0 && screenHeight > 0) {
+            resize(screenWidth, screenHeight);
+        }
+    }
+    
     @Override
     public void dispose() {
         instance = null;
